When the timestamp seeker walks past the rest of a program-stream pack, it can read beyond the peeked window. If the window ends right after a 443 start code, its two-byte length is read with no check that those bytes are there, so a seek can fail merely because of where the window falls. Such a pack should count as cut off by the window, like any other truncated pack. The skipping logic is also deeply nested and full of bare numbers; make it readable. All other search results must stay the same.

The scan moves through the peeked window, and for each pack it accepts or rejects a clock value and then skips the rest of the pack. That skipping is written inline, inside the loop, as four levels of nested length checks with a separate else branch for each failure. Every one of those else branches does the same thing: it sets the buffer position to limit, which ends the outer loop.

The fault sits in the middle of that nesting. Once at least 4 bytes remain, the code peeks a start code, and if it reads as 443 it skips those 4 bytes and calls readUnsignedShort immediately. The check before the peek only guarantees the start code itself, not the two length bytes after it. The packet loop just below does the same kind of read, but it first tests whether bytesLeft() is below 2 and jumps to limit if so. The 443 branch lacks that test.

A concrete case makes this clear. Suppose the limit is 18 and the skipping starts at position 4, so 14 bytes remain. The code skips 9 bytes and reads the stuffing byte, which puts the position at 14; say the stuffing length is 0. Exactly 4 bytes remain and they read as 443. The present lines skip them, reach position 18, and then ask for two bytes at indexes 18 and 19.

What happens next depends on the array behind the buffer. If it is exactly as long as the window, the read runs off its end and probably surfaces as an index exception out of the seek. If the array is longer because it was kept from a larger window, the two bytes are leftovers that get treated as a length. Neither outcome says anything about the stream; the file may be perfectly valid, with the window boundary simply falling in an awkward spot. A limit of 19 has the same problem, because only one of the two length bytes is present.

The smallest repair is to put the missing bytesLeft() test into the 443 branch. I decide against that, because the branch turns out to be redundant. The packet loop stops at 442, at 441, or at any code whose value shifted right by 8 is not 1. The value 443 is neither of the first two, and 443 ushr 8 is 1, so the loop already accepts it as an ordinary length-prefixed packet and skips its 4 bytes, its length and its body.

The two paths also agree on the outcome. The 443 branch skips the body if it fits and otherwise jumps to limit, while the loop sets the position to the smaller of the limit and the position plus packetLength. For any readable length these give the same position. Dropping the branch therefore fixes the unchecked read and removes a duplicate, and there is no second copy of the guard that could drift from the first.

Next I move the skipping out of the scan loop into a private function, skipToEndOfPack, and write it with early returns. A truncated pack then reads as one short statement at the point where the truncation is discovered, instead of an else branch many lines away. The scan loop keeps a single call, followed by the assignment of buffer.position to lastEnd, so the offset that assignment records still comes from wherever the skipping leaves the buffer.

The two checks around the stuffing can become one. Today the code goes to limit if fewer than stuffing bytes remain, and again if fewer than 4 remain after skipping them. Both cases are covered by testing bytesLeft() against stuffing + 4 before the skip. With exactly 10 bytes left at the start and a stuffing length of 0, both versions find no bytes left after the stuffing byte and set the position to limit.

I keep the explicit jump to limit in that check rather than letting the while loop simply decline to run. With 1 to 3 bytes left, the outer loop would end either way, but the buffer position would differ, and lastEnd is taken from it. Since the underestimate result reports lastEnd, that shortcut would shift a reported offset by up to 3 bytes. The case where a packet inside the loop leaves 1 to 3 bytes keeps its present behaviour too: the position stays just after that packet.

Running the first example through the new lines, the position reaches 14 with 4 bytes left, which satisfies the check against stuffing + 4. The loop peeks 443, does not stop, and skips to 18. Then bytesLeft() is 0, which is below 2, so the position is set to 18 and the function returns. The value of lastEnd becomes 18, and the scan ends normally. With a limit of 19, the single leftover byte fails the same test and the position ends at 19.

An intact pack should give identical numbers. Take a limit of 100, a start at 4 and a stuffing length of 3, so the position after the stuffing is 17. If a 443 block there has length 12, the present branch reads the length up to position 23 and skips to 35, and the new loop sets the smaller of 100 and 35, which is also 35. If 442 follows, both stop there. If the length were 200 instead, the present code goes to 100, and the new code takes the smaller of 100 and 223, which is 100 as well.

For readability I name the numbers this scan depends on: the 442 and 441 codes, the 20000-byte window and the 100000 tolerance below the target. The fully qualified peekIntAtPosition call also goes behind a small private function, peekStartCode, because it is needed both in the scan and in the skipping. That function needs its own Suppress annotation, since the call reaches into a library class that Kotlin otherwise refuses to see. I leave the arguments of the search results alone, because the comments beside them already explain those values and none of them takes part in the skipping.

The constants are private to the file and the new functions are private to the class, so nothing changes for code that uses the holder in its other roles. Fixture, for example, creates its boxes with new TypedHolder(7), and no constructor or public method signature is touched. The one comment I reword is the resync one, which should speak of the pack start code now that the condition uses its name.

A test should drive the search itself with a fake input, not the private functions. The key case is a window that ends right after a 443 code, in a pack whose timestamp lies more than 100000 below the target. It should return the underestimate result with the window's end as its offset, and the same holds with one extra byte. A further case with a complete 443 block followed by another pack should pin the unchanged offset, and a 443 length larger than the window should still end at the limit.

@@ -64,6 +64,12 @@
 import kotlin.time.toDuration
 import org.jbox2d.common.Vec2
 
+// The seeker role's start codes, its byte window and its timestamp tolerance below the target.
+private const val PACK_START_CODE = 442
+private const val PROGRAM_END_CODE = 441
+private const val TIMESTAMP_SEARCH_BYTES = 20000L
+private const val SEEK_TOLERANCE = 100000L
+
 /**
  * The constructors below use type codes 0, 1, 2, 3, 6, 7, 8, 9, 11, 12 and 13. The action-mode
  * methods expect first to be the wrapped ActionMode.Callback and second the AppCompatDelegateImpl,
@@ -294,7 +300,7 @@
         val startPosition = input.position
         // The window is at most 20000 bytes past the current position; with position 1000 and
         // length 5000 it is 4000 bytes. peekFully leaves the read position where it was.
-        val min = minOf(20000L, input.length - startPosition)
+        val min = minOf(TIMESTAMP_SEARCH_BYTES, input.length - startPosition)
         val buffer = second as ParsableByteArray
         buffer.reset(min.toInt())
 
@@ -308,9 +314,9 @@
 
         var lastEnd = -1
         while (buffer.bytesLeft() >= 4) {
-            // Resync works byte by byte: any four bytes that do not read as 442 advance the scan
-            // by one.
-            if (androidx.media3.extractor.ts.PsBinarySearchSeeker.peekIntAtPosition(buffer.data, buffer.position) != 442) {
+            // Resync works byte by byte: any four bytes that are not a pack start code advance the
+            // scan by one.
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.skipBytes(1)
             } else {
                 buffer.skipBytes(4)
@@ -331,61 +337,13 @@
                     // A timestamp within 100000 below the target counts as found here. With target
                     // 500000 and this pack at 450000: 450000 is not above the target, but 550000
                     // is, so the result points just past this clock value.
-                    if (timestamp + 100000L > targetTime) {
+                    if (timestamp + SEEK_TOLERANCE > targetTime) {
                         return BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, startPosition + buffer.position)
                     }
                     size = buffer.position
                     lastTimestamp = timestamp
                 }
-                val limit = buffer.limit()
-                // The rest of the pack is skipped: 9 bytes, then a byte whose low 3 bits give the
-                // stuffing length. Any length check that fails jumps to limit, which ends the
-                // outer loop.
-                if (buffer.bytesLeft() >= 10) {
-                    buffer.skipBytes(9)
-                    val stuffing = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() >= stuffing) {
-                        buffer.skipBytes(stuffing)
-                        if (buffer.bytesLeft() >= 4) {
-                            // An optional 443-coded block follows, with a two-byte length; it is
-                            // skipped whole, or the scan jumps to the end if the length is too
-                            // large.
-                            if (androidx.media3.extractor.ts.PsBinarySearchSeeker.peekIntAtPosition(buffer.data, buffer.position) == 443) {
-                                buffer.skipBytes(4)
-                                val headerLength = buffer.readUnsignedShort()
-                                if (buffer.bytesLeft() >= headerLength) {
-                                    buffer.skipBytes(headerLength)
-                                } else {
-                                    buffer.setPosition(limit)
-                                }
-                            }
-
-                            // Packets whose first three bytes are 00 00 01 are skipped by their
-                            // two-byte length, clamped to limit. The scan stops at 442, at 441 or
-                            // at anything without that prefix, leaving the buffer on the next
-                            // candidate.
-                            while (buffer.bytesLeft() >= 4) {
-                                val startCode = androidx.media3.extractor.ts.PsBinarySearchSeeker.peekIntAtPosition(buffer.data, buffer.position)
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.skipBytes(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUnsignedShort()
-                                buffer.setPosition(minOf(buffer.limit(), buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    } else {
-                        buffer.setPosition(limit)
-                    }
-                } else {
-                    buffer.setPosition(limit)
-                }
+                skipToEndOfPack(buffer)
                 // This offset, not size, is what the underestimate result reports.
                 lastEnd = buffer.position
             }
@@ -395,6 +353,50 @@
         return if (lastTimestamp != -9223372036854775807L) {
             BinarySearchSeeker.TimestampSearchResult(-2, lastTimestamp, startPosition + lastEnd)
         } else BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+    }
+
+    @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+    private fun peekStartCode(buffer: ParsableByteArray): Int {
+        return androidx.media3.extractor.ts.PsBinarySearchSeeker.peekIntAtPosition(buffer.data, buffer.position)
+    }
+
+    /**
+     * Moves the buffer over the rest of a pack, from where reading the clock value leaves it to
+     * the next candidate. A pack cut off by the end of the window leaves the buffer at its limit,
+     * which ends the scan.
+     */
+    private fun skipToEndOfPack(buffer: ParsableByteArray) {
+        val limit = buffer.limit()
+        if (buffer.bytesLeft() < 10) {
+            buffer.setPosition(limit)
+            return
+        }
+        // 9 bytes, then a byte whose low 3 bits give the stuffing length. A start code must still
+        // fit after the stuffing.
+        buffer.skipBytes(9)
+        val stuffing = buffer.readUnsignedByte() and 7
+        if (buffer.bytesLeft() < stuffing + 4) {
+            buffer.setPosition(limit)
+            return
+        }
+        buffer.skipBytes(stuffing)
+
+        // Packets whose first three bytes are 00 00 01, the optional 443-coded block included, are
+        // skipped by their two-byte length, clamped to limit. A pack start, a program end or
+        // anything without that prefix is the next candidate.
+        while (buffer.bytesLeft() >= 4) {
+            val startCode = peekStartCode(buffer)
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                return
+            }
+            buffer.skipBytes(4)
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(limit)
+                return
+            }
+            val packetLength = buffer.readUnsignedShort()
+            buffer.setPosition(minOf(limit, buffer.position + packetLength))
+        }
     }
 
     /**
